The static setup of the lookup tables is hard to read and risky to change. The text, label, index and handler tables are each written as a single very long line. Because of that, the uneven row lengths cannot be seen: some variants have 10 or 11 entries where the others have 9. The index table also repeats the same row of eleven values three times, so a correction has to be made in three places and kept in step by hand. The setup should be restructured so that each table is laid out readably, one row per line. Every table must keep exactly the contents, row lengths and construction order it has today.

Right now `cinitclone` does all of its work in one run of statements. It creates a throwaway `LookupTables` instance and then assigns `textTable`, `byteTable2`, `maskTable`, `indexTable`, `labelTable` and `handlerTable`, in that order. Four of those assignments are single lines holding whole nested array literals. The text and label tables each have five rows of `Messages.t("")` calls. The handler table has five rows of constructor calls with `null` gaps. None of it can be reviewed at a glance. The only comment is that the handler rows are one per variant and that empty slots stay null.

The row lengths are the weakness that matters here. In `textTable` the rows hold 9, 9, 11, 9 and 9 entries. In `labelTable` they hold 9, 9, 11, 10 and 9. In `handlerTable` they hold 9, 9, 11, 9 and 10. These lengths are read elsewhere in the program: one caller passes `labelTable[kind].length` minus a cell index to `showIcon`. `getHandler(c, z)` indexes straight into a row, so a slot past the row end throws. If someone adds or drops a call in the middle of a single-line literal, they can silently change one of these lengths, and nobody would see it in review. With each row on its own line, the lengths line up visually and a change to one row stays in one row.

The index table has a related problem. `indexTable` is `{{rowA, rowA, rowA}}`, where all three inner rows are the same literal `{0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}` written out three times. `lookupValue` returns `indexTable[0][i][value]`, where `i` is the position of the value in `validValues[category]`. So all three positions currently map a column to the same number. If one of the three copies is edited and the others are not, the table quietly disagrees with itself. I want the row written once and repeated from that single source.

My plan is to keep `cinitclone` as the one entry point, called from the static initialiser, and have it delegate each non-trivial table to a private builder: one for text, one for labels, one for the index table and one for handlers. `byteTable2` and `maskTable` are short enough to stay inline. The builders sit next to the code that reads their table. The text and label builders follow `cinitclone` directly. The index builder goes right after `lookupValue`, its only reader here. The handler builder goes after `getHandler`, which is the accessor for that table. Someone changing a lookup then finds its data beside it.

One alternative the code seems to invite is generating the text and label rows in a loop from a list of row sizes, since every entry is the same `Messages.t("")` call. I am not doing that. It would make the contents depend on what that call returns for a given argument, which is not this class's business. It would also hide the one-to-one correspondence between calls and slots. I will keep every call spelled out, just one row per line. Another option is making the builders public so the tables could be rebuilt after `clears()`. That would add a new capability nobody has asked for. The builders stay private, and the public surface of the class does not change.

Ordering has to be preserved carefully. `Messages.t` and the handler constructors may have side effects, so both the number and the order of their calls must stay the same. Java evaluates array initialisers left to right and row by row. `cinitclone` will still call the builders in the original sequence: text, then the two inline byte tables, then index, then labels, then handlers. So each `Messages.t("")` call and each `new CollisionHandler()` or `new ItemEffect(...)` happens at the same point relative to the others as it does today. The `new LookupTables()` line stays exactly where it is.

For the index table I will declare the eleven-value row once. I will use it as the first inner row and `clone()` it for the other two. That keeps three distinct array objects, as today, so if something writes into one position later it still does not affect the others. All eleven values fit in a signed byte, the largest being 124, so the literal compiles unchanged. The `(byte[])` cast on `clone()` is redundant on modern compilers but harmless. I will keep it because this class still extends the raw `Hashtable` and may be built with older settings.

Here are two concrete checks. A `lookupValue` call whose value sits second in `validValues[category]` and maps to column 3 currently returns `indexTable[0][1][3]`, which is 80. Under the new construction, position 1 is a clone of the shared row, and its element 3 is still 80. `getHandler(8, 4)`, which one caller uses, currently returns the `OpAdjust(0)` instance at slot 8 of the last row. The rebuilt row lists `FrameAdvancer`, `TickUpdater`, `EffectUpdater`, `AttackEffect(0)`, two nulls, the two `ItemEffect` entries, `OpAdjust(0)` and a final `ItemEffect`, so slot 8 is the same kind of object. `getHandler(6, 2)` returns null before and after, because slots 4 through 7 of row 2 stay empty.

The comment describing the handler rows has to move with them. It will sit on the builder and also state that rows are selected by the `z` argument of `getHandler`. Nothing else in the file becomes false. `clears()` still nulls the same fields, the lookup helpers still read the same fields, and every field keeps its name and declared type. Callers indexing `textTable`, `labelTable`, `maskTable` or `byteTable2` directly see identical shapes.

A test should pin down the shapes and contents across the restructuring. After class initialisation, the row lengths of `textTable` should be 9, 9, 11, 9, 9. Those of `labelTable` should be 9, 9, 11, 10, 9, and those of `handlerTable` 9, 9, 11, 9, 10. The three inner rows of the index table should be equal in content but not the same object. `getHandler` should return a non-null instance of the expected class for every filled slot and null for slots 4 and 5 in each variant. A mock or counting `Messages` would confirm the number of translation calls is unchanged, if the test setup allows it.

The risk is a miscopied entry while splitting the long literals. I will move each row as a unit and recount its entries against the lengths above.

@@ -30,13 +30,34 @@
     public static void cinitclone() {
 
         new LookupTables();
-        textTable = new String[][]{{Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}, {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}, {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}, {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}, {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}};
+        textTable = buildTextTable();
         byteTable2 = new byte[][]{};
         maskTable = new byte[][]{{-1, 0}, {0, -1}, {0, -1, 1, 0}, {0, -1}, {0, -1}};
-        indexTable = new byte[][][]{{{0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}, {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}, {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}}};
-        labelTable = new String[][]{{Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}, {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}, {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}, {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}, {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}};
-        // one row per variant; empty slots stay null
-        handlerTable = new ActorAnimator[][]{{new CollisionHandler(), new MessageHandler(), new ArcStep(), new OpShiftRows(0), null, null, new OpRound(4), new OpRound(5), new EntityTickHandler()}, {new CollisionHandler(), new OpInverseSubBytes(), new OpInverseMix(), new OpInverseShift(0), null, null, new CellStepHandler(false), new CellStepHandler(true), new OpInverseFinal()}, {new CollisionHandler(), new FirstStrikeStep(), new TileRenderer(), new TowerWeapon(0), null, null, null, null, new TargetSweepStep(false), new TargetSweepStep(true), new SparkEmitter(0)}, {new CollisionHandler(), new OpTransform(), new TreeExpander(), new FrameAnimator2(0), null, null, new OpFlag(false), new OpFlag(true), new CollectHitStep(0)}, {new FrameAdvancer(), new TickUpdater(), new EffectUpdater(), new AttackEffect(0), null, null, new ItemEffect((byte) 4, false, (byte) 2), new ItemEffect((byte) 5, true, (byte) 2), new OpAdjust(0), new ItemEffect((byte) 4, false, (byte) 5)}};
+        indexTable = buildIndexTable();
+        labelTable = buildLabelTable();
+        handlerTable = buildHandlerTable();
+    }
+
+    // rows hold 9, 9, 11, 9 and 9 entries
+    private static String[][] buildTextTable() {
+        return new String[][]{
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")},
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")},
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")},
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")},
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}
+        };
+    }
+
+    // rows hold 9, 9, 11, 10 and 9 entries
+    private static String[][] buildLabelTable() {
+        return new String[][]{
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")},
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")},
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")},
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")},
+            {Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t(""), Messages.t("")}
+        };
     }
 
     public static int lookupShort(int id, int slot) {
@@ -83,8 +104,25 @@
         return 1984;
     }
 
+    // every position of a valid value maps columns through the same row; each position gets its own copy
+    private static byte[][][] buildIndexTable() {
+        byte[] row = {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124};
+        return new byte[][][]{{row, (byte[]) row.clone(), (byte[]) row.clone()}};
+    }
+
     public static ActorAnimator getHandler(int c, int z) {
         return handlerTable[z][c];
+    }
+
+    // one row per variant, selected by the z argument of getHandler; empty slots stay null
+    private static ActorAnimator[][] buildHandlerTable() {
+        return new ActorAnimator[][]{
+            {new CollisionHandler(), new MessageHandler(), new ArcStep(), new OpShiftRows(0), null, null, new OpRound(4), new OpRound(5), new EntityTickHandler()},
+            {new CollisionHandler(), new OpInverseSubBytes(), new OpInverseMix(), new OpInverseShift(0), null, null, new CellStepHandler(false), new CellStepHandler(true), new OpInverseFinal()},
+            {new CollisionHandler(), new FirstStrikeStep(), new TileRenderer(), new TowerWeapon(0), null, null, null, null, new TargetSweepStep(false), new TargetSweepStep(true), new SparkEmitter(0)},
+            {new CollisionHandler(), new OpTransform(), new TreeExpander(), new FrameAnimator2(0), null, null, new OpFlag(false), new OpFlag(true), new CollectHitStep(0)},
+            {new FrameAdvancer(), new TickUpdater(), new EffectUpdater(), new AttackEffect(0), null, null, new ItemEffect((byte) 4, false, (byte) 2), new ItemEffect((byte) 5, true, (byte) 2), new OpAdjust(0), new ItemEffect((byte) 4, false, (byte) 5)}
+        };
     }
 
     public static void clears() {
